The study fees screen forgets what the user picked. The search button opens the fees details screen without passing the chosen education system, school or class, so that screen cannot know what to show. It can also be pressed before anything is chosen. The picks exist only as label text, so they are lost when the fragment is recreated, for example on rotation. Search should only be possible once all three are chosen, and it should hand them to the details screen as intent extras. The picks and their labels should survive recreation.

Today the fragment treats the three choices as display text only. Each spinner row builds a dialog title, a list from DummyDataManager and a literal request code of 1, 2 or 3, then calls intentSpinnerDialog. When the dialog answers, onActivityResult checks for RESULT_OK, switches on the request code and writes the label, " : " and the "title" extra into the matching text view. Nothing else keeps the value. The search case simply calls startActivity with a plain Intent for StudyFeesDetailsActivity and returns.

That causes three visible gaps. The details screen gets no input, so it cannot show fees for the chosen combination. The search button is active from the start, so the user can search with nothing chosen. And because the picks only live in TextViews, whose text is probably not saved since these views most likely have no freezesText, a configuration change rebuilds the layout with its default titles and the choices are gone.

The root cause is that the fragment has no model of its own state. So I give it three fields, selectedEducation, selectedSchool and selectedClass, and make everything else derive from them. onActivityResult stores the pick in the right field and then calls one method, showSelections, which writes each label from its field and enables the search button only when hasAllSelections is true. onCreateView restores the fields from the saved Bundle when there is one and then calls showSelections. onSaveInstanceState writes the three fields back. The search branch reads the fields into extras.

I considered keeping the state in the TextViews and parsing the text back after the " : " separator when searching. That would tie the data to a localized label format and would still lose everything on recreation, so it is the wrong direction. I also considered showing an error when search is pressed too early. But any message needs a string resource the project does not have yet. Disabling SearchStudyFeesButton through setEnabled needs nothing new and makes the rule visible before the tap. I still keep a hasAllSelections check inside the search case, because a click can in principle be queued before the button state catches up. Then it simply returns, the same way the default case does.

The extras need names the details activity can read, so they become public constants: EXTRA_EDUCATION as "education", EXTRA_SCHOOL as "school" and EXTRA_CLASS as "class". The saved state keys stay private. Adding extras to an intent is invisible to an activity that does not read them, so StudyFeesDetailsActivity keeps working as it does today. Making use of the values there is separate follow-up work.

The literal request codes are a known hazard. The old comment warned that changing 1 to 3 on one side alone sends the pick nowhere. Now that the codes also decide which field is filled, I name them REQUEST_EDUCATION, REQUEST_SCHOOL and REQUEST_CLASS and use them in both onViewClicked and onActivityResult. Their values stay 1, 2 and 3, so whatever intentSpinnerDialog does with the code is unchanged. I update the header comment and the warning comment to match, and the comment on the search branch too, since that branch can now return early instead of only "at once".

Restoring state has two paths. After a real recreation, the fields are fresh and savedInstanceState holds them, so I read them back. After a fragment comes back from the back stack, onCreateView runs again with a null Bundle but the fields still hold their values. So I only overwrite the fields when the Bundle is non-null, and I call showSelections either way. That way both paths repaint the titles and the button state. On a very first start all three fields are null, showSelection leaves the layout's default title text alone, and the button starts disabled.

onActivityResult needs care around data. The old code only touched data inside cases 1 to 3, so an unrelated RESULT_OK with some other request code and a null Intent passed through quietly. If I read the "title" extra before the switch, that case would crash. So I first return for any request code outside REQUEST_EDUCATION to REQUEST_CLASS, and only then read the extra. A related question is a result whose "title" extra is missing. The old code would have shown "label : null". Storing null now would clear a valid earlier pick and disable search while the stale text stays on screen. So a result without a title is ignored, and the previous pick stays as it was.

Here is a worked example. The user picks "Primary" for the education system, then a school "North", and has not chosen a class. Under the present lines the two titles read the education_system string followed by " : Primary" and the the_school string followed by " : North". Pressing search opens StudyFeesDetailsActivity with no extras at all. Under the new lines the titles read the same, because showSelection builds exactly getString(labelRes) + " : " + value. But the search button is disabled, since selectedClass is null. After the user picks a class "Grade 3", the class title becomes the the_class string followed by " : Grade 3", the button is enabled, and pressing it starts the activity with "education" set to "Primary", "school" set to "North" and "class" set to "Grade 3".

A second example is rotation after those three picks. Today the titles return to the layout defaults and search still works, but it carries nothing. With the new lines, onSaveInstanceState has put the three strings under the state keys, onCreateView reads them back, and showSelections rewrites all three titles and enables the button. The screen looks exactly as before the rotation.

Some things stay as they are. The dialog titles, the lists from DummyDataManager, and the label text and " : " format are unchanged. The onCreateView inflation, context assignment and binding order are unchanged, so the search Intent still uses the same context. The names of the bound views stay as they are, which matters because StudyFeesFragment_ViewBinding assigns them and routes the clicks to onViewClicked, whose signature I do not touch. StudyFeesMainActivity only constructs the fragment with new StudyFeesFragment(), and that keeps working. onSaveInstanceState calls super first, so whatever BaseFragment or the support Fragment saves is kept.

There is one ordering point to check. onActivityResult now calls showSelections, which touches SearchStudyFeesButton. For a fragment that receives a result, the view is normally rebuilt before results are delivered, just as the old code relied on when it set text on the title views, so this adds no new risk.

A test should pin down several things. The search button is disabled until all three results have arrived, and enabled after the third. A RESULT_OK with request code 2 and title "X" sets the school text to the the_school string followed by " : X" and leaves the other two alone. A result with an unknown request code and null data does nothing and does not crash. A result without a title keeps the earlier pick. Recreating the fragment from its saved state restores all three titles and the button state. And pressing search with all three chosen starts StudyFeesDetailsActivity with the three extras holding exactly the picked strings.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an education system, a school and a class, then open the fees details screen.
  * The three spinner rows open a single-choice dialog through intentSpinnerDialog with request
- * codes 1, 2 and 3. The pick comes back to onActivityResult as the "title" extra and is written,
- * after a label prefix, into the matching title text view. The search button starts
- * StudyFeesDetailsActivity and passes none of the chosen values.
+ * codes REQUEST_EDUCATION, REQUEST_SCHOOL and REQUEST_CLASS. The pick comes back to
+ * onActivityResult as the "title" extra, is kept in the fragment (and in the saved instance state)
+ * and is written, after a label prefix, into the matching title text view. The search button stays
+ * disabled until all three are chosen and then starts StudyFeesDetailsActivity with the picks as
+ * the EXTRA_EDUCATION, EXTRA_SCHOOL and EXTRA_CLASS extras.
  */
 package com.pelnenex.tia.guest.ui.fragments;
 
@@ -62,6 +64,25 @@
     @BindView(R.id.cradView)
     CardView cradView;
 
+    // Request codes for intentSpinnerDialog; onActivityResult switches on the same constants.
+    private static final int REQUEST_EDUCATION = 1;
+    private static final int REQUEST_SCHOOL = 2;
+    private static final int REQUEST_CLASS = 3;
+
+    // Extras read by StudyFeesDetailsActivity.
+    public static final String EXTRA_EDUCATION = "education";
+    public static final String EXTRA_SCHOOL = "school";
+    public static final String EXTRA_CLASS = "class";
+
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_CLASS = "state_class";
+
+    // The current picks; null until the user chooses one.
+    private String selectedEducation;
+    private String selectedSchool;
+    private String selectedClass;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,7 +91,22 @@
         view = inflater.inflate(R.layout.study_fees_fragment, container, false);
         context = getActivity();
         unbinder = ButterKnife.bind(this, view);
+        // With no saved state (first start or back stack) the fields keep whatever they hold.
+        if (savedInstanceState != null) {
+            selectedEducation = savedInstanceState.getString(STATE_EDUCATION);
+            selectedSchool = savedInstanceState.getString(STATE_SCHOOL);
+            selectedClass = savedInstanceState.getString(STATE_CLASS);
+        }
+        showSelections();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION, selectedEducation);
+        outState.putString(STATE_SCHOOL, selectedSchool);
+        outState.putString(STATE_CLASS, selectedClass);
     }
 
     @OnClick({R.id.Search_StudyFees_Button, R.id.SpinnerEducation_StudyFees_RelativeLayout, R.id.SpinnerSchool_StudyFees_RelativeLayout, R.id.SpinnerClass_StudyFees_RelativeLayout})
@@ -82,29 +118,37 @@
         ArrayList<String> strings = null;
         switch (view.getId()) {
 
-            // The search branch returns at once, so no dialog is shown for it.
+            // The search branch always returns, so no dialog is shown for it. The button is
+            // disabled until all three picks exist; the check also covers a click already queued.
             case R.id.Search_StudyFees_Button:
-                startActivity(new Intent(context, StudyFeesDetailsActivity.class));
+                if (!hasAllSelections()) {
+                    return;
+                }
+                Intent intent = new Intent(context, StudyFeesDetailsActivity.class);
+                intent.putExtra(EXTRA_EDUCATION, selectedEducation);
+                intent.putExtra(EXTRA_SCHOOL, selectedSchool);
+                intent.putExtra(EXTRA_CLASS, selectedClass);
+                startActivity(intent);
                 return;
 
             case R.id.SpinnerEducation_StudyFees_RelativeLayout:
                 dialog_title = getString(R.string.education_system);
                 strings = DummyDataManager.getEducationType(getActivity());
-                // The literal codes 1 to 3 here must match the cases in onActivityResult; changing
-                // one side alone sends the pick to no field.
-                requestCode = 1;
+                // The REQUEST_ constants are shared with onActivityResult, which stores the pick
+                // in the field that matches the code.
+                requestCode = REQUEST_EDUCATION;
                 break;
 
             case R.id.SpinnerSchool_StudyFees_RelativeLayout:
                 dialog_title = getString(R.string.the_school);
                 strings = DummyDataManager.getSchools(getActivity());
-                requestCode = 2;
+                requestCode = REQUEST_SCHOOL;
                 break;
 
             case R.id.SpinnerClass_StudyFees_RelativeLayout:
                 dialog_title = getString(R.string.the_class);
                 strings = DummyDataManager.getClasses(getActivity());
-                requestCode = 3;
+                requestCode = REQUEST_CLASS;
                 break;
 
             default:
@@ -121,22 +165,49 @@
 
         // Only RESULT_OK results are shown; anything else leaves the titles as they are.
         if (resultCode == Activity.RESULT_OK) {
-            // Codes other than 1, 2 and 3 match no case and are ignored.
+            // Codes other than the three REQUEST_ constants are ignored without touching data.
+            if (requestCode < REQUEST_EDUCATION || requestCode > REQUEST_CLASS) {
+                return;
+            }
+            // A result without a title keeps the previous pick.
+            String title = data.getStringExtra("title");
+            if (title == null) {
+                return;
+            }
             switch (requestCode) {
-                case 1:
-                    TitleEducationStudyFeesTextView.setText(getString(R.string.education_system) + " : " + data.getStringExtra("title"));
+                case REQUEST_EDUCATION:
+                    selectedEducation = title;
                     break;
 
-                case 2:
-                    // The label is repeated before the pick: for code 2 with title extra "X", the
-                    // school text becomes the the_school string followed by " : X".
-                    TitleSchoolStudyFeesTextView.setText(getString(R.string.the_school) + " : " + data.getStringExtra("title"));
+                case REQUEST_SCHOOL:
+                    selectedSchool = title;
                     break;
 
-                case 3:
-                    ClassTitleStudyFeesTextView.setText(getString(R.string.the_class) + " : " + data.getStringExtra("title"));
+                case REQUEST_CLASS:
+                    selectedClass = title;
                     break;
             }
-        }
+            showSelections();
+        }
+    }
+
+    // Writes every pick into its title and enables search only when all three are chosen.
+    private void showSelections() {
+        showSelection(TitleEducationStudyFeesTextView, R.string.education_system, selectedEducation);
+        showSelection(TitleSchoolStudyFeesTextView, R.string.the_school, selectedSchool);
+        showSelection(ClassTitleStudyFeesTextView, R.string.the_class, selectedClass);
+        SearchStudyFeesButton.setEnabled(hasAllSelections());
+    }
+
+    // The label is repeated before the pick: for the school with pick "X", the text becomes the
+    // the_school string followed by " : X". Without a pick the layout's default text stays.
+    private void showSelection(TextView titleView, int labelRes, String value) {
+        if (value != null) {
+            titleView.setText(getString(labelRes) + " : " + value);
+        }
+    }
+
+    private boolean hasAllSelections() {
+        return selectedEducation != null && selectedSchool != null && selectedClass != null;
     }
 }
